When the ruler is turned with fingers, its angle is whatever whole degree the finger positions happen to give, so bringing it exactly level, upright or to a diagonal takes several tries, and the slightest tremor moves it off again. Add an option that lets the embedding code have finger rotation settle on regular angles, choosing the spacing and how close the finger must come. A settled ruler should not flicker at the limit, and turning further must still free it. It should work for every finger rotation, stay off by default, and reject settings that make no sense.

The ruler turns in three ways: two fingers, a drag at the left end, and a drag at the right end. All three branches do the same arithmetic. They take the direction from point 1 to point 2 with Math.atan2, convert it to degrees, cut it to an int, and add 360 when the result is negative. Nothing between the finger and mRotate favours any angle over another.

That makes the useful angles hard to hit. A stored 45 needs an exact angle from 45 up to but not including 46. For a finger about 800 pixels from the center, half of RULER_WIDTH, one degree is roughly 14 pixels of travel. The half turn is worse, because the cast cuts toward zero: 179.9 becomes 179, and -179.9 becomes -179 and then 181. Only a vertical difference of exactly zero gives 180.

What I want is an opt-in snap: a step in degrees that defines the favoured angles, and a tolerance that says how near the finger must come. With the step at 0, which is the default value of the field, the calculation must be exactly today's cast. Anyone who never asks for snapping then gets the same angle from the same fingers.

The natural place is the one expression the branches share, the conversion from radians to whole degrees. I put it in a private method, getRotateDegree, that still returns a signed degree. The wrap by 360 that follows each use keeps working, and so do the log calls in the two-finger branch. Moving the wrap into the method as well would be tidy, but it would disturb that logging for no benefit to this feature.

I considered snapping once, when the finger lifts. It would need less care during the move, but the ruler would jump after the user has let go, with no chance to see or refuse the result. Snapping while the finger moves shows the outcome at once. Because each move derives the angle afresh from finger positions rather than from accumulated deltas, a held ruler loses no information: as soon as the finger is far enough away, the angle catches up with it.

The comparison has to use the exact angle, not the truncated one. If I snapped after the cast, the two sides of a multiple would behave differently, since truncation pulls both positive and negative values toward zero. So the method keeps the double, rounds it to the nearest multiple of the step, and measures the distance from there. The cast is applied only when no snap happens.

Take two fingers whose difference is 500 across and -480 down. The exact angle is about -43.83 degrees. Today the cast gives -43 and the wrap stores 317. With a step of 45 and a tolerance of 3, the nearest multiple is -45, the distance is about 1.17, and the method returns -45, which the wrap turns into 315. For a right-end drag with the center at (540, 960) and the finger at (1240, 975), the angle is about 1.23 degrees: 1 today, and 0 with the same settings.

A single threshold brings its own annoyance. With a tolerance of 3, a finger trembling around 48 degrees would flip the ruler between 45 and 48, which is far more visible than the one-degree wobble of today. I therefore want a slightly wider limit for leaving than for entering. One extra degree, SNAP_RELEASE_MARGIN, is enough to absorb that tremor.

This does not need a separate flag for being snapped. If mRotate already equals the wrapped nearest multiple, the ruler is resting there and the wider limit applies. A difference of 500 across and 565 down, about 48.49 degrees, shows it: a ruler resting at 45 stays at 45, while one coming from 50 goes to 48. At 600 down the angle is about 50.19, beyond both limits, so either ruler reads 50. Deriving this from mRotate also means there is nothing to reset when a gesture ends.

Wrapping matters in that comparison, since the method works with signed angles and mRotate holds values from 0 to below 360. A nearest multiple of -45 must match a stored 315, and -180 must match 180, hence the addition of 360 and the remainder. The half turn then behaves well from both sides: 178.5 and -178.5 both end as 180. Using an int for the multiple also avoids ending up with a negative zero near level.

The tolerance needs a ceiling. Touch handling probably ignores a move whose first pointer is not on the ruler as it is currently rotated. While the ruler is held at a snapped angle, the finger drifts away from its middle line, and if it slid off before reaching the release limit, the ruler would stay stuck. At the release limit of 10 degrees, 800 times the sine of 10 degrees is about 139 pixels, within the 150 that is half of RULER_HEIGHT. So I cap the tolerance at 9, which with the margin gives exactly that limit.

The settings themselves need checking, because a bad pair would quietly behave oddly. A step that does not divide 360 would leave an uneven gap near the half turn and give different multiples for positive and negative angles, so I reject it. The tolerance must be at least 1, and twice the release limit must not exceed the step, otherwise neighbouring holds would overlap and no free angles would be left between them. Each case throws IllegalArgumentException before either field changes, so a refused call leaves the previous setting intact.

Turning the option on does not move a ruler that is already placed; it only affects the rotations that follow. I prefer that to a sudden turn caused by a settings change, and the method's comment says so. The comment in the two-finger branch that describes plain truncation also has to change, because with snapping on it would no longer be the whole story. The example there, -45 stored as 315, remains correct.

Tests should pin the default first: with no setting, -43.83 still gives 317. Then, with 45 and 3, the same input gives 315, 48.49 gives 45 or 48 depending on where the ruler rests, and 50.19 gives 50. Both signs around the half turn should land on 180, and each of the three rotate branches deserves one snapped case. Finally, a step of 50, a tolerance of 10, and a tolerance of 3 with a step of 6 should all be refused, and a step of 0 should restore plain truncation.

@@ -48,6 +48,19 @@
      */
     private static final int RULER_HEIGHT = 300;
     private static final int RULER_WIDTH = 1600;
+    /**
+     * Extra degrees the fingers must turn past the snap tolerance before a ruler resting on a
+     * snap angle lets go. Without it, a finger trembling at the limit would make the ruler flip
+     * between the snap angle and the free angle.
+     */
+    private static final int SNAP_RELEASE_MARGIN = 1;
+    /**
+     * Largest snap tolerance in degrees. onTouchEvent ignores moves that are off the ruler, so a
+     * held ruler must let go before the finger slides off it. At the release limit of 10 degrees,
+     * a finger 800 px from the center is about 139 px off the middle line, which is still less
+     * than half of RULER_HEIGHT.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 9;
     private static final int INVALID_POINTER_ID = -1; // The ‘active pointer’ is the one currently moving our object.
     /**
      * Values of mTouchActionType, which selects the branch that ACTION_MOVE runs. NORMAL makes
@@ -77,6 +90,12 @@
      * whole degrees wrapped into [0, 360).
      */
     private float mRotate;
+    /**
+     * Finger rotation settles on multiples of mSnapStep degrees once it comes within
+     * mSnapTolerance degrees of one. A step of 0 turns snapping off.
+     */
+    private int mSnapStep = 0;
+    private int mSnapTolerance = 0;
     /**
      * Bounds of the ruler before rotation, in view coordinates. Rotation is applied around its
      * center at draw time and undone in hit tests.
@@ -189,6 +208,31 @@
         double rotateYAxis = (x - centerX) * sin + (y - centerY) * cos;
 
         return new PointF((int) rotateXAxis + centerX, (int) rotateYAxis + centerY);
+    }
+
+    /**
+     * Converts a finger direction from atan2 to whole degrees, still signed. Without snapping the
+     * fraction is cut off. With snapping, an angle close enough to a multiple of mSnapStep becomes
+     * that multiple. For example, with step 45 and tolerance 3, -43.8 gives -45 while -40.2 gives
+     * -40.
+     */
+    private int getRotateDegree(double radian) {
+        double exactDegree = Math.toDegrees(radian);
+
+        if (mSnapStep != 0) {
+            int nearest = (int) Math.round(exactDegree / mSnapStep) * mSnapStep;
+            int limit = mSnapTolerance;
+            // mRotate is wrapped into [0, 360), so the multiple is wrapped before comparing. A
+            // ruler already resting on it is held a little longer.
+            if ((nearest + 360) % 360 == mRotate) {
+                limit += SNAP_RELEASE_MARGIN;
+            }
+            if (Math.abs(exactDegree - nearest) <= limit) {
+                return nearest;
+            }
+        }
+
+        return (int) exactDegree;
     }
 
     /**
@@ -428,12 +472,13 @@
                         mLastTouchY = y;
                     } else if (mTouchActionType == TOUCH_ACTION_TYPE_TWO_FINGER_ROTATE) {
                         // The angle of the line from the left finger to the right finger,
-                        // truncated to whole degrees and wrapped into [0, 360). For example,
-                        // (100,500) to (600,0) gives atan2(-500, 500) = -45°, stored as 315. If
-                        // the pointer count is no longer two, the mode drops to NORMAL.
+                        // snapped or truncated to whole degrees by getRotateDegree and wrapped
+                        // into [0, 360). For example, (100,500) to (600,0) gives
+                        // atan2(-500, 500) = -45°, stored as 315. If the pointer count is no
+                        // longer two, the mode drops to NORMAL.
                         if (findRotatePoint(event)) {
                             double radian = Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
-                            double degree = (int) Math.toDegrees(radian);
+                            double degree = getRotateDegree(radian);
                             Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE - " + degree);
                             if (degree < 0) {
                                 degree += 360;
@@ -454,7 +499,7 @@
                         prevY2 = mRect.centerY();
 
                         double radian = Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
-                        double degree = (int)Math.toDegrees(radian);
+                        double degree = getRotateDegree(radian);
                         mRotate = (degree < 0) ? (float) (degree + 360) : (float)degree;
                     } else if (mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
                         pointerIndex = event.findPointerIndex(mActivePointerId);
@@ -466,7 +511,7 @@
                         prevY2 = (int) event.getY(pointerIndex);
 
                         double radian = Math.atan2(prevY2 - prevY1, prevX2 - prevX1);
-                        double degree = (int)Math.toDegrees(radian);
+                        double degree = getRotateDegree(radian);
                         mRotate = (degree < 0) ? (float) (degree + 360) : (float)degree;
                     }
                     break;
@@ -506,6 +551,33 @@
         this.mRatioBitmapH = h;
     }
 
+    /**
+     * Makes finger rotation settle on multiples of step degrees when it comes within tolerance
+     * degrees of one. For example, (45, 3) favours level, upright and diagonal. A step of 0 turns
+     * snapping off and ignores the tolerance. The ruler keeps its current angle until the next
+     * rotation.
+     *
+     * @throws IllegalArgumentException if step does not divide 360, or if tolerance is below 1,
+     * above MAX_SNAP_TOLERANCE or too wide to leave free angles between two multiples
+     */
+    public void setRotateSnap(int step, int tolerance) {
+        if (step == 0) {
+            this.mSnapStep = 0;
+            this.mSnapTolerance = 0;
+            return;
+        }
+        if (step < 0 || 360 % step != 0) {
+            throw new IllegalArgumentException("step must be 0 or divide 360, step=" + step);
+        }
+        if (tolerance < 1 || tolerance > MAX_SNAP_TOLERANCE
+                || (tolerance + SNAP_RELEASE_MARGIN) * 2 > step) {
+            throw new IllegalArgumentException("tolerance out of range, step=" + step
+                    + ", tolerance=" + tolerance);
+        }
+        this.mSnapStep = step;
+        this.mSnapTolerance = tolerance;
+    }
+
     public void setScreenInfo(int width, int height, int startX, int startY) {
         Log.d(TAG, "setScreenInfo mRtoCvsItstFrmWidth=" + width + ", mRtoCvsItstFrmHeight="
                 + height + ", startX=" + startX + ", startY=" + startY);
